The schema always writes the same EDM namespace as its xmlns attribute, the 2007/05 one that is fixed in the field initialiser, and there is no way to change it. A service that wants to describe itself against a later EDM version has to post-process the serialized metadata. The schema should let the caller choose the EDM namespace when it is built, or change it afterwards. An empty or missing value should be refused, because it would leave the document without its EDM namespace. Existing callers that pass only the schema namespace must keep getting exactly today's output.

Today `MetadataSchema` has a `defaultNamespace` field initialised inline to the 2007/05 EDM namespace URI. It is exposed only through `getDefaultNamespace`, which carries `@XmlAttribute(name = "xmlns")`. Neither constructor touches it, and there is no setter. So every schema this class produces, whether made with the no-argument constructor or with `MetadataSchema(String namespace)`, declares the same EDM version. The only way to get a different xmlns is to subclass and override the getter, or to rewrite the XML after marshalling.

The cause is simply that the value was written down once as a literal rather than treated as a property of the schema. The `Namespace` attribute is already a constructor argument. The EDM namespace is the same kind of thing, a document-level choice the service author makes. It belongs next to it.

I want three things. The literal becomes a named public constant, so callers and tests can refer to the default without copying the URI. A second constructor takes both the schema namespace and the EDM namespace. A setter lets code that builds the schema in stages change it later. The existing one-argument constructor delegates to the new one with the constant. That keeps one place where the lists, the container and both namespaces are set up for a schema built with a namespace, and it makes plain that the old constructor means "the default EDM namespace". The field initialiser stays and points at the constant too, so the no-argument constructor still yields the same xmlns as now.

Another option the code suggests is a protected hook: make `getDefaultNamespace` the override point and tell people to subclass. Subclassing a model class only to change one string is heavier than the problem. JAXB also reads annotations from the class hierarchy in ways that make overriding annotated getters easy to get wrong. A varargs or builder approach would be out of place in a class this small, which otherwise uses plain constructors and getters.

Validation matters here because of how JAXB treats attributes. If `getDefaultNamespace` returns null, the xmlns attribute is silently dropped. The `EntityType`, `Association` and `EntityContainer` children would then sit in no namespace and no client would recognise them. A blank string is no better. So both the new constructor and the setter pass the value through one private static check that throws `IllegalArgumentException` for null or whitespace-only input and otherwise returns it unchanged. I do not trim the stored value. A namespace URI should be written as given, and quietly altering it would be surprising. The one-argument and no-argument constructors never reach the check with a bad value, since they use the constant, so they cannot start throwing.

Nothing about the `Namespace` attribute or the container changes. The two-argument constructor builds `entities` and `entityContainer` exactly as the one-argument constructor does today, with `new EntityContainer(namespace)`, and assigns `this.namespace` the same way. The existing comment that the no-argument constructor leaves namespace and container namespace unset is still true. It only needs a companion comment on the new constructor. The header comment at the top of the file gains a sentence saying where the xmlns value comes from and that it can be chosen. The getter's javadoc is reworded from "the xmlns" to say what the value is.

For an example, take `new MetadataSchema("Demo")`. Under the present lines the marshalled schema has Namespace "Demo" and xmlns set to the 2007/05 EDM URI. Under the new lines the constructor forwards to `MetadataSchema("Demo", DEFAULT_EDM_NAMESPACE)`. The constant holds that same URI, so the output is identical, attribute for attribute. Now take `new MetadataSchema("Demo", u)`, where u is some later EDM namespace URI. Today that call does not compile. With the change the schema carries Namespace "Demo" and xmlns u, and the container is built with "Demo" just as before. `new MetadataSchema("Demo", "  ")` throws `IllegalArgumentException` with the message "The EDM namespace must not be empty".

The program builds its schemas with `new MetadataSchema(NAMESPACE)` and then calls `addEntity`, `getEntityContainer` and `getEntities`. All of those keep their signatures and behaviour, so nothing elsewhere needs to change. Adding a setter to a property JAXB already maps is compatible. JAXB simply gains a write path for it. Because xmlns is really a namespace declaration, unmarshalling will probably never call it from XML input anyway.

A test should pin down four things. First, the one-argument constructor and the no-argument constructor both still report `DEFAULT_EDM_NAMESPACE` from `getDefaultNamespace`. Second, the two-argument constructor reports the given value while `getNamespace` still returns the schema namespace. Third, `setDefaultNamespace` replaces the value. Fourth, null, "" and whitespace are rejected by both the constructor and the setter. A marshalling test that checks the xmlns attribute of the root element for the default and for a custom value would confirm JAXB picks the value up.

The work touches the file header comment, the field declaration with its new constant, the one-argument constructor plus the new two-argument constructor, the getter's javadoc plus the new setter, and a small private helper at the end of the class.

@@ -3,6 +3,10 @@
  * that order as propOrder fixes. Registering an entity through addEntity puts it both in the
  * EntityType list and in the container, and the container entry is what makes its entity set
  * appear. Appending to the list from getEntities directly would skip the container.
+ *
+ * The xmlns attribute names the EDM version the document is written against. It defaults to
+ * DEFAULT_EDM_NAMESPACE and can be chosen through the two-argument constructor or
+ * setDefaultNamespace; an empty value is refused because it would leave the elements unqualified.
  */
 package com.telmerex.webservices.odata.model.metadata.schema;
 
@@ -31,7 +35,12 @@
 
   private String namespace;
 
-  private String defaultNamespace = "http://schemas.microsoft.com/ado/2007/05/edm";
+  /**
+   * The EDM namespace written as xmlns when no other one is chosen.
+   */
+  public static final String DEFAULT_EDM_NAMESPACE = "http://schemas.microsoft.com/ado/2007/05/edm";
+
+  private String defaultNamespace = DEFAULT_EDM_NAMESPACE;
 
   public MetadataSchema() {
     entities = new ArrayList<Entity>();
@@ -41,9 +50,20 @@
   // The namespace goes both to the Namespace attribute and to the container, which prefixes entity
   // set types with it; the no-argument constructor leaves both unset.
   public MetadataSchema(String namespace) {
+    this(namespace, DEFAULT_EDM_NAMESPACE);
+  }
+
+  // Like the one-argument constructor, but writes the given EDM namespace as xmlns instead of
+  // DEFAULT_EDM_NAMESPACE.
+  /**
+   * @param namespace the schema namespace, also used by the entity container
+   * @param defaultNamespace the EDM namespace written as xmlns; must not be empty
+   */
+  public MetadataSchema(String namespace, String defaultNamespace) {
     entities = new ArrayList<Entity>();
     entityContainer = new EntityContainer(namespace);
     this.namespace = namespace;
+    this.defaultNamespace = checkDefaultNamespace(defaultNamespace);
   }
 
   /**
@@ -55,11 +75,18 @@
   }
 
   /**
-   * @return the xmlns
+   * @return the EDM namespace written as xmlns
    */
   @XmlAttribute(name = "xmlns")
   public String getDefaultNamespace() {
     return defaultNamespace;
+  }
+
+  /**
+   * @param defaultNamespace the EDM namespace written as xmlns; must not be empty
+   */
+  public void setDefaultNamespace(String defaultNamespace) {
+    this.defaultNamespace = checkDefaultNamespace(defaultNamespace);
   }
 
   /**
@@ -98,4 +125,12 @@
   public EntityContainer getEntityContainer() {
     return entityContainer;
   }
+
+  private static String checkDefaultNamespace(String defaultNamespace) {
+    if (defaultNamespace == null || defaultNamespace.trim().length() == 0) {
+      throw new IllegalArgumentException("The EDM namespace must not be empty");
+    }
+
+    return defaultNamespace;
+  }
 }
